The letter index draws its rows with one row height and resolves touches with another, so near the bottom of the view a finger can select a letter one or two rows away from the one under it. It also ignores its own padding, sits each letter on the bottom edge of its row, and takes all the offered space under wrap_content.

Drawing and touch should agree on every row and stay inside the padding, including padding changed at runtime. Letters should be centred in their rows, and wrap_content should fit the letters at their largest text size. Exact sizes and listener callbacks otherwise stay as they are.

The index has two ideas of how tall a row is. In onDraw the height is getMeasuredHeight() / mLetters.length, an integer division that is then stored in a float, so the fraction is already gone. In onTouchEvent the same two numbers are cast to float first, so the fraction survives. The two only agree when the height is an exact multiple of 27.

The gap grows with every row. Take a height of 566 pixels. Drawing uses rows of 20 pixels, so '#' occupies the band from 520 to 540 with its baseline at 540, and the last 26 pixels stay empty. Touch uses rows of about 20.96 pixels. A finger at y=521, at the top of the band where '#' is drawn, gives 521 / 20.96, about 24.85, which truncates to 24, and that is 'Y'. The user touches the last letter and gets one two rows earlier.

Padding is the second half of the problem. computeCanvasRegion carefully fills mRect with the area inside the padding, but onDraw never reads it: it centres on getMeasuredWidth() / 2 and counts rows from zero. The touch calculation does not subtract the top padding either. With a height of 580 and a top padding of 40, 'A' has its baseline at 21, inside the padding, and a touch at y=45 divides by about 21.48 and selects index 2, 'C'.

I want one geometry that both sides read. mRect already is the natural start for it, so computeCanvasRegion also stores an unrounded mRowHeight, taken from the height of mRect divided by the number of letters. Drawing places row i from mRect.top using that height, and touch does the inverse with the same two values. Once there is a single source, the two can no longer drift apart.

Running the examples again shows the effect. At height 566 without padding the row height is about 20.96 in both places, so '#' moves down to the band from about 545 to 566, and y=521 falls in the band from about 503 to 524, where 'Y' now really is drawn. With height 580 and top padding 40 the rows are exactly 20 pixels, 'A' is centred at 50, and y=45 gives 0.25, which is 'A'.

The cheaper cure would be to truncate the row height in the touch code as well. That makes the two agree, but it keeps up to 26 dead pixels at the bottom and still leaves padding out. Casting to float in onDraw alone would fix the rounding and nothing else. Since mRect is already computed for this purpose, using it is less work than explaining why it is ignored.

Where the geometry is computed matters too. At present it happens in onSizeChanged, which the platform calls only when the dimensions change. Changing padding at runtime requests a layout but may leave the size alone, so stored values would go stale. onLayout runs on that requested pass regardless, so I move the call there. The special case for a zero width or height is then unnecessary: the row height is floored at zero, and drawing and touch both check for that.

Vertical placement also needs care. drawText takes a baseline, and the present code passes the bottom edge of the row, so a tail such as that of 'Q' hangs into the next row. I centre the line box instead, shifting the baseline from the row's middle by minus half the sum of ascent and descent. For illustration, with an ascent of -15, a descent of 4 and a 20 pixel row, the first baseline becomes 15.5 rather than 20. The selected letter has its own size and therefore its own offset, so setting a style and getting its offset belong in one helper. That also replaces the isDown flag: the base style is simply put back after the selected letter.

Measuring belongs to the same work. Nothing here measures the letters, so the inherited behaviour applies and wrap_content takes everything the parent offers. I add a measurement based on the largest of the three text sizes, so a press or a selection never needs more room than was reserved. The width is the widest letter plus horizontal padding, and the height is one line per letter plus vertical padding. Suggested minimums are respected, and resolveSize keeps exact sizes exact and caps the rest at the parent's limit.

This is a visible change for a layout that uses wrap_content and quietly relies on getting the full height. With a line height of 29 pixels, for example, such a view becomes 783 pixels tall plus padding, where it previously filled the space. I think that is what wrap_content should mean, and a layout that wants a full-height strip can say match_parent. Whether any screen in the program depends on the old result still has to be checked.

Because the measured size now follows the text sizes, satTextSize has to request a layout in addition to redrawing. Colours have no influence on size, so the colour setter needs nothing. The fill style and centre alignment never change, so they can be set once when the paint is created; measuring alters only the paint's text size, and drawing always applies its own style before the first letter.

Clamping is currently done twice inside callSideBarChanged, once for the index used on release and once through a chain of comparisons for mSelected. I move it into the conversion from Y to index, so the method receives a valid index and only decides whether to keep it or reset the selection to -1. Touches in the padding or beyond the view still go to the nearest letter, so y=30 under a top padding of 40 selects 'A'. The listener calls, their order and the action codes stay as they are.

Two edges remain. If vertical padding consumes the whole height there are no rows, so nothing is drawn and a touch resolves to index 0 instead of dividing by zero. If only horizontal padding exceeds the width, I still draw, centred between the two padding edges, because letters in a narrow strip are more useful than a blank one. In a very short view the text can still be taller than its row and overlap its neighbours, as it can today; shrinking text below the configured sizes would be a separate decision.

Tests should pin the agreement between drawing and touch at a height that is not a multiple of 27, such as 566: the middle of every drawn row must report that row's letter on touch. The same check should run with top and bottom padding, and again after padding changes with the size held fixed. Further cases are touches above and below the rows giving 'A' and '#', release reporting the letter under the finger while the highlight clears, exact measure specs passing through unchanged, and an at-most spec giving the content size or the limit, whichever is smaller.

@@ -6,6 +6,8 @@
  * repaints. onDraw draws in the pressed or normal colour and size, and uses the selected colour
  * and size for the highlighted row. Colours and sizes come from XML attributes when given,
  * otherwise from hard-coded defaults, and the setters can replace them later.
+ * The rows share the height inside the padding evenly. computeCanvasRegion stores that geometry,
+ * and both onDraw and letterIndexAt read it, so a touch selects the letter drawn in its row.
  */
 package se.emilsjolander.stickylistheaders;
 
@@ -49,7 +51,20 @@
 
     private Paint mPaint;
 
+    /**
+     * The area inside the padding, set by computeCanvasRegion on every layout pass.
+     */
     private RectF mRect = new RectF();
+
+    /**
+     * Unrounded height of one letter row in pixels, or 0 when the padding leaves no height.
+     */
+    private float mRowHeight = 0;
+
+    /**
+     * Reused by measuring and drawing so that onDraw does not allocate one.
+     */
+    private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     /**
      * Index into mLetters of the highlighted row, or -1 for none; up and cancel reset it to -1.
@@ -106,6 +121,8 @@
             t.recycle();
         }
         mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTextColor(int normal, int prassed, int selected) {
@@ -123,6 +140,8 @@
         mTextSizeNormal = normal;
         mTextSizePressed = prassed;
         mTextSizeSelected = selected;
+        // The wrap_content size follows the largest text size.
+        requestLayout();
         invalidate();
     }
 
@@ -131,13 +150,34 @@
         mSideBarListener = listener;
     }
 
+    /**
+     * Exact sizes from the parent are kept. Otherwise the view asks for one line per letter and the
+     * width of the widest letter, plus padding, up to the parent's limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The largest of the three sizes decides, so pressing or selecting needs no new layout.
+        mPaint.setTextSize(Math.max(mTextSizeNormal,
+                Math.max(mTextSizePressed, mTextSizeSelected)));
+        mPaint.getFontMetrics(mFontMetrics);
+        float lineHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        float letterWidth = 0;
+        for (int i = 0; i < mLetters.length; i++) {
+            letterWidth = Math.max(letterWidth, mPaint.measureText(mLetters, i, 1));
+        }
+        int width = (int) Math.ceil(letterWidth)
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(lineHeight * mLetters.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row height is the measured height divided by 27. With height 540 each row is 20 px, so
-        // y=105 gives 5, which is 'F'. A touch above or below the view gives an out-of-range index
-        // that callSideBarChanged clamps.
-        int letterIndex = (int) (event.getY() / ((float) getMeasuredHeight() / (float) mLetters.length));
+        int letterIndex = letterIndexAt(event.getY());
         // Action codes passed on: 1 for down, 2 for move, 0 for up or cancel.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -160,19 +200,29 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A zero width or height leaves no drawable region, so mRect is emptied rather than
-        // computed.
-        if (w == 0 || h == 0) {
-            mRect.setEmpty();
-        } else {
-            computeCanvasRegion(w, h);
-        }
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    /**
-     * 计算绘制的区域
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout pass, not only on a new size, so that padding changed at runtime
+        // takes effect.
+        computeCanvasRegion(right - left, bottom - top);
+    }
+
+    /**
+     * Maps a touch's Y coordinate to an index into mLetters. Touches in the padding or outside the
+     * view go to the nearest letter. With a top padding of 40 and rows of 20 px, y=145 gives 5,
+     * which is 'F', and y=30 gives 0, which is 'A'.
+     */
+    private int letterIndexAt(float y) {
+        // Padding that takes up the whole height leaves no rows to choose from.
+        if (mRowHeight <= 0) {
+            return 0;
+        }
+        int row = (int) Math.floor((y - mRect.top) / mRowHeight);
+        return Math.max(0, Math.min(row, mLetters.length - 1));
+    }
+
+    /**
+     * 计算绘制的区域和每行的高度
      *
      * @param w 宽
      * @param h 高
@@ -186,7 +236,21 @@
         mRect.top = paddingT;
         mRect.right = w - paddingR;
         mRect.bottom = h - paddingB;
+        mRowHeight = Math.max(0f, mRect.height()) / mLetters.length;
         this.invalidate();
+    }
+
+    /**
+     * Sets the paint to the given colour and size.
+     *
+     * @return the distance from a row's centre down to the baseline that centres such text in it
+     */
+    private float applyTextStyle(int color, float size) {
+        mPaint.setColor(color);
+        mPaint.setTextSize(size);
+        mPaint.getFontMetrics(mFontMetrics);
+        // ascent is negative and descent positive, both measured from the baseline.
+        return -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
     }
 
     @Override
@@ -202,53 +266,32 @@
             textSize = mTextSizeNormal;
         }
 
-        mPaint.setColor(textColor);
-        mPaint.setTextSize(textSize);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-
-        boolean isDown = false;
-        // The integer division leaves rows a whole number of pixels high. With height 550, rows
-        // are 20 px and 10 px at the bottom stay empty.
-        float centerX = getMeasuredWidth() / 2;
-        if (mLetters.length > 0) {
-            float height = getMeasuredHeight() / mLetters.length;
+        float centerX = mRect.centerX();
+        // Without a row height the padding leaves nowhere to put the letters.
+        if (mRowHeight > 0) {
+            float baseOffset = applyTextStyle(textColor, textSize);
             for (int i = 0; i < mLetters.length; i++) {
-                // isDown marks that the previous row was drawn in the selected style, so the next
-                // row switches back to the base colour and size.
-                if (mSelected == i) {
-                    mPaint.setColor(mTextColorSelected);
-                    mPaint.setTextSize(mTextSizeSelected);
-                    isDown = true;
-                } else if (isDown) {
-                    mPaint.setColor(textColor);
-                    mPaint.setTextSize(textSize);
-                    isDown = false;
+                boolean isSelected = mSelected == i;
+                float offset = isSelected
+                        ? applyTextStyle(mTextColorSelected, mTextSizeSelected) : baseOffset;
+                float rowCenter = mRect.top + mRowHeight * (i + 0.5f);
+                canvas.drawText(String.valueOf(mLetters[i]), centerX,
+                        rowCenter + offset, mPaint);
+                if (isSelected) {
+                    // The rows after the selected one use the base style again.
+                    applyTextStyle(textColor, textSize);
                 }
-                // The Y argument is the text baseline, so each letter sits on the bottom edge of
-                // its row.
-                canvas.drawText(String.valueOf(mLetters[i]), centerX,
-                        height * (i + 1), mPaint);
             }
         }
     }
 
-    private void callSideBarChanged(int action, int from) {
-        // Clamped copy of the touch index, needed for the up or cancel callback because mSelected
-        // is -1 then. For example, from=30 gives 26 ('#') and from=-1 gives 0 ('A').
-        int index = Math.max(0, Math.min(from, mLetters.length - 1));
-        // 抬起或取消时清除选中，否则将下标限制在字母范围内
-        if (action == 0) {
-            mSelected = -1;
-        } else {
-            if (from >= mLetters.length) {
-                mSelected = mLetters.length - 1;
-            } else if (from < 0) {
-                mSelected = 0;
-            } else {
-                mSelected = from;
-            }
-        }
+    /**
+     * The index must lie within mLetters, as letterIndexAt returns it. The up or cancel callback
+     * reads it directly because mSelected is -1 then.
+     */
+    private void callSideBarChanged(int action, int index) {
+        // 抬起或取消时清除选中
+        mSelected = action == 0 ? -1 : index;
         if (null != mSideBarListener) {
             if (action == 2) {
                 mSideBarListener.onSideBarMove(mLetters[mSelected]);
